A battery element without explicit coordinates always sits in the top-right screen corner. A layout that keeps something else there must give the battery an explicit x to move it. Let a layout pick the top-left corner instead, through a `corner` property in code and a `corner` attribute in markup that accepts `top-left` and `top-right`. Top-right stays the default, and explicit coordinates still win. Any other attribute text should be rejected with a clear error. If the corner changes on an active layout and no explicit x is set, the symbol should redraw.

The `x` getter of `Battery` has two outcomes besides null today. If `super.x` is set, it returns that value. Otherwise it looks up `currentDevice` and its `screenInfo`, and derives a position at the right edge from the screen width. The `y` getter is simpler, because it falls back to `PADDING.pxAmount`. So the default position is fixed to the top-right corner, and the only way out is to set an explicit coordinate.

That is awkward for something as ordinary as putting the symbol on the other side. The left position is simply the padding, but a layout author has to know that number and repeat it. `PADDING` is internal, so code in another module cannot even refer to it. An author who writes 7 by hand ends up with a layout that no longer matches if the padding ever changes. The element already owns the rule for its default position, so the choice of corner belongs there too.

I add a `corner` property whose type is a small nested enum with `TOP_LEFT` and `TOP_RIGHT`. A Boolean such as "on the left" would do the same job with less code, but it reads poorly in a layout and leaves no room for further corners. I leave the bottom corners out on purpose. They would need the screen height and a different default for `y`, and nothing in these getters uses a height so far. With only the top corners, the `y` getter keeps its expression, and I just add a comment that says why it ignores the corner.

In the `x` getter, the new check goes after the explicit value and before the device lookup. The first part of that order preserves the rule that explicit coordinates win. The second part matters because the left position does not depend on the screen width. Putting the check after the lookup would make a top-left battery return null whenever there is no device or no `screenInfo`, although its position is already known. The right corner still needs the width, so it keeps returning null in those cases.

Take a screen 640 px wide and a battery with no explicit `x`. Today the getter gives 640 - 7 - 20 = 613, and there is no setting that changes this apart from `x` itself. With the new property left at its default, the result is still 613. With `corner` set to `TOP_LEFT`, the result is 7.0, the value of `PADDING` in pixels. If no device is connected, the default battery still gives null, while the top-left one gives 7.0. With an explicit `x` of 100.0, both corners give 100.0.

For markup, the constructor that takes `attributes` currently only passes everything to the superclass. I give it a body that reads the `corner` entry and assigns the property if the entry is present. The signature stays the same and I add no further constructor, because the companion registers the class through the reference `::Battery`, and that reference should keep resolving exactly as it does now. The whole map still goes to the superclass. I still have to check that the superclass tolerates an attribute name it does not know, which is probably the case.

Text that matches neither corner should not fall back silently to top-right. A misspelling such as `topleft` would then look like a feature that does not work. I throw `InvalidOperationException`, which this class already imports, with a message that lists the accepted values and quotes the text that was given. The comparison is exact, so `Top-Left` is rejected as well. The one visible consequence is that markup which already carries a `corner` attribute with some other text on a battery now fails, whereas this constructor does nothing with it today.

Changing the property on a layout that is already showing needs some care. The header comment says that the symbol redraws only when an active layout receives an event with a new level, so a changed corner would otherwise wait for the next change of the battery level. The setter therefore calls `setNeedsDisplay()` itself, but only if the corner really changes, no explicit `x` is set, and `delegate?.isLayoutActive` is true. The last condition also keeps the setter quiet during construction, when there is probably no delegate yet. What remains to be checked is that `setNeedsDisplay()` also clears the symbol at its former position. The header comment has to name this second reason for a redraw, and it must no longer claim a fixed corner.

Initialisation order deserves a look, because `x` is an overridden property and the superclass might read it while its own constructor runs. At that moment `corner` has not been assigned. The getter only compares it with `TOP_LEFT`, so the comparison is false and the getter goes on to the right-corner path, as it does now. The property initialiser then runs before the constructor body, so the value taken from the attribute is not overwritten afterwards.

Existing callers are unaffected. `StatusBar` creates a plain `Battery()` and computes its own horizontal position with `Battery.PADDING`, which keeps its name and value. The `battery { }` builder takes a lambda on `Battery`, so the new property can be set inside it without any change to the builder.

Tests should pin down the default of 613 on a 640 px screen, 7.0 for the left corner both with and without a device, and the precedence of an explicit `x` over either corner. For the attribute, they should cover both accepted texts, a missing entry and a misspelled one that throws. A last group should confirm that changing the corner on an active layout asks for a redraw, and that assigning the same corner, having an explicit `x` or being on an inactive layout does not.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed-size battery symbol placed, unless given explicit coordinates, in the top-right
- * screen corner inset by the padding. The value attribute is locked to empty, and the symbol
- * redraws only when an active layout receives a state-of-charge event with a new level; the
- * companion registers the class with ElementFactory for inflation.
+ * Draws a fixed-size battery symbol placed, unless given explicit coordinates, in one of the two
+ * top screen corners inset by the padding: the right one by default, or the left one when the
+ * corner property or the corner attribute asks for it. The value attribute is locked to empty.
+ * The symbol redraws only on an active layout, when a state-of-charge event brings a new level or
+ * when the corner changes while no explicit x is set; the companion registers the class with
+ * ElementFactory for inflation.
  */
 package com.belrivio.core.shared.layout.element
 
@@ -21,6 +23,24 @@
 
 @Keep
 class Battery: View {
+    // The screen corners the symbol can be placed in while it has no explicit coordinates. The
+    // attribute value is the text that selects the corner in markup.
+    enum class Corner(val attributeValue: String) {
+        TOP_LEFT("top-left"),
+        TOP_RIGHT("top-right");
+
+        companion object {
+            // The text has to match exactly; anything else throws instead of falling back to the
+            // default corner.
+            internal fun fromAttribute(text: String): Corner =
+                values().firstOrNull { it.attributeValue == text }
+                    ?: throw InvalidOperationException(
+                        "The corner attribute on the battery element must be one of " +
+                            values().joinToString { it.attributeValue } + ", but was \"$text\"."
+                    )
+        }
+    }
+
     constructor():super(){
     }
 
@@ -46,12 +66,34 @@
         get() = ViewSize(WIDTH,HEIGHT)
 
 
-    constructor(attributes: Map<String, String>, subviews: Iterable<InflatableView>, value: String) : super(attributes, subviews, value)
+    constructor(attributes: Map<String, String>, subviews: Iterable<InflatableView>, value: String) : super(attributes, subviews, value) {
+        // Without the attribute the default corner stays in place.
+        val cornerText = attributes[CORNER_ATTRIBUTE]
+        if(cornerText != null)
+            corner = Corner.fromAttribute(cornerText)
+    }
+
+    // Only decides the default position: an explicit x takes precedence over the corner.
+    var corner: Corner = Corner.TOP_RIGHT
+        set(newCorner) {
+            if(newCorner == field)
+                return
+
+            field = newCorner
+            // With an explicit x the symbol does not move, so there is nothing to redraw.
+            if(super.x == null && delegate?.isLayoutActive == true)
+                setNeedsDisplay()
+        }
 
     override var x: Double?
         get() {
             if(super.x != null)
                 return super.x
+
+            // The left corner does not depend on the screen width, so it is known even without a
+            // device.
+            if(corner == Corner.TOP_LEFT)
+                return PADDING.pxAmount
 
             val device = currentDevice ?: return null
             val screenInfo = device.screenInfo ?: return null
@@ -65,6 +107,7 @@
         }
 
     override var y: Double?
+        // Both corners are at the top of the screen, so the default is the same for each.
         get() = super.y ?: PADDING.pxAmount
         set(newY) {
             super.y = newY
@@ -95,6 +138,9 @@
         internal val HEIGHT = 18.0.px
         internal val PADDING = 7.0.px
 
+        // Name of the markup attribute that selects the corner.
+        internal const val CORNER_ATTRIBUTE = "corner"
+
         init {
             ElementFactory.registerClass(Battery::class.simpleName!!, ::Battery)
         }
